The object that remembers the last sync only stores values. It has no notion of how the sync state moves from one round to the next. When a caller points it at a different folder, the old sync key, paging flag and oldest item id stay behind. Those values belong to the previous folder and can leak into the next request. Once a full sync is requested, nothing clears the flag when that sync finishes. Every caller has to remember these rules by hand. The holder should carry these transitions itself: switching target, recording a result, and starting over.

Right now the class is a bag of public fields with plain getters and setters. It holds syncKey, folderId, folderType, more, oldestItemId and forceFullSync. The comments say so plainly: the setters do no checking and store what they are given. forceFullSync starts at false and only turns true through setForceFullSync(true). That is fine as storage. But the class comment says it records the most recent sync, and "most recent" implies a lifecycle that the class does not express.

The gap shows up when the target changes. Take an instance after a sync on folderId "5", folderType 2, with syncKey "abc", more true and oldestItemId "m17". A caller that moves to folderId "7" calls setFolderId("7"). After that the object says: folder "7", syncKey "abc", more true, oldestItemId "m17". Every value except the folder describes folder "5". A request built from it would send another folder's key and resume paging from an item that does not belong to the new folder. Nothing in the class prevents this, and each caller has to clear four fields in the right order by itself.

The full-sync flag has the opposite problem. Once set to true, it stays true until someone remembers to set it back. In a paged sync it has to stay true while more is true, and only drop when the last page arrives. That rule belongs next to the fields it talks about, not scattered across whoever consumes the responses.

Several classes extend this one: mail, chat, group-space folders, notices, services and the feed parser's items. A lifecycle added here serves all of them at once, which is a reason to put it here rather than in any one of them. For the same reason I keep every existing field, getter and setter exactly as it is. Subclasses and callers use the public fields and setters directly, and those must keep working unchanged.

I want four operations. The first is a comparison that tells whether a given folderId and folderType are the current target. The second switches the target and drops the stale state when the target really changes. The third records the outcome of one sync round. The fourth starts over on the same target. I name them isSyncTarget, switchSyncTarget, recordSyncResult and resetSyncState. The "Sync" in each name is deliberate: it makes a clash with a method already in one of the subclasses less likely. I still have to check the subclasses for methods with these signatures.

The comparison has to handle a null folderId, because a fresh instance has one and the setters accept null. I write the null-safe equality by hand rather than reaching for java.util.Objects. This code probably also runs on an older Android runtime where that class is not guaranteed. Two targets match only if both folderId and folderType match, so the same id with a different type counts as a different target.

switchSyncTarget returns a boolean so a caller can tell whether anything was thrown away. If the target is unchanged it touches nothing and returns false. That matters: re-selecting the folder you are already paging through must not lose your place. If the target differs, it stores the new folder and type and then calls resetSyncState. resetSyncState clears syncKey and oldestItemId to null, sets more to false and sets forceFullSync to true. Clearing the key without forcing a full sync would leave the next request claiming to be incremental with no key to be incremental against, so the two belong together. Using resetSyncState inside switchSyncTarget keeps one definition of "start over".

recordSyncResult takes the new syncKey, the more flag and the oldestItemId from a response and stores them as given. It stays consistent with the setters: no null checks, no rewriting of values. Its one added rule is that when more is false, forceFullSync goes back to false, because a forced full sync is complete once the last page is in. When more is true the flag is left alone, so a full sync stays full across all its pages. A sync that was never forced is unaffected, since false stays false.

With the example above, switchSyncTarget("7", 2) returns true and leaves folder "7", type 2, syncKey null, more false, oldestItemId null and forceFullSync true. If the first response then carries syncKey "k1", more true and oldestItemId "m40", recordSyncResult stores those and forceFullSync is still true. A second response with "k2", more false and "m3" stores those and clears forceFullSync. Calling switchSyncTarget("7", 2) at any point in between returns false and changes nothing.

Edge cases. Two nulls count as the same folder, so switching a fresh instance to folderId null with folderType 0 returns false and does not force a full sync. That matches how the object already looks when fresh. switchSyncTarget with a null folderId on an instance that has one counts as a change and resets. resetSyncState keeps the target fields, since starting over is about state, not about where. Nothing here is synchronized. The existing class gives no thread-safety either, so I add none.

Two comments become incomplete and need mending. The forceFullSync field comment says a new instance is not a full sync until setForceFullSync(true) is called. That is still true of a new instance, but the flag can now also be raised by switching targets or resetting, and lowered by recording a final page, so the comment should say so. The class comment should also state that the setters stay raw and the new methods carry the transitions.

A test should cover these cases. Switching to the same target returns false and keeps all state. Switching to a different id, or to a different type with the same id, returns true, clears key, paging flag and oldest id, and forces a full sync. recordSyncResult with more true keeps a forced full sync, and with more false clears it. Null folder ids compare equal to each other and unequal to a non-null id. Finally, the plain setters still store null and empty values unchanged, so existing behaviour is pinned.

@@ -3,6 +3,9 @@
 /**
  * 用于记录最近一次syncBaseMail的一些信息
  * 
+ * The plain setters store values as given. The state transitions between sync rounds are
+ * carried by switchSyncTarget (change folder, dropping stale state), recordSyncResult (store
+ * the outcome of one round) and resetSyncState (start over on the current folder).
  */
 public class SyncBaseMailItems {
     /**
@@ -16,7 +19,8 @@
     public String oldestItemId;
     /**
      * Set to false explicitly, so a new instance is not a full sync until setForceFullSync(true)
-     * is called.
+     * is called, or until resetSyncState or a real change in switchSyncTarget raises it.
+     * recordSyncResult lowers it again once a round reports no more items.
      */
     public boolean forceFullSync = false;// 是否为全量同步
 
@@ -52,6 +56,21 @@
     }
 
     /**
+     * 判断给定的文件夹是否为当前同步目标
+     * 
+     * @param folderId
+     *            the folderId to compare, may be null
+     * @param folderType
+     *            the folderType to compare
+     * @return true if both folderId and folderType match the current target
+     */
+    public boolean isSyncTarget(String folderId, int folderType) {
+        boolean sameId = this.folderId == null ? folderId == null : this.folderId
+                .equals(folderId);
+        return sameId && this.folderType == folderType;
+    }
+
+    /**
      * @return the folderType
      */
     public int getFolderType() {
@@ -63,6 +82,25 @@
      */
     public void setFolderType(int folderType) {
         this.folderType = folderType;
+    }
+
+    /**
+     * 切换同步目标文件夹。目标不变时不做任何修改；目标改变时清除旧文件夹的同步状态并要求全量同步。
+     * 
+     * @param folderId
+     *            the new target folderId
+     * @param folderType
+     *            the new target folderType
+     * @return true if the target changed and the previous sync state was dropped
+     */
+    public boolean switchSyncTarget(String folderId, int folderType) {
+        if (isSyncTarget(folderId, folderType)) {
+            return false;
+        }
+        this.folderId = folderId;
+        this.folderType = folderType;
+        resetSyncState();
+        return true;
     }
 
     /**
@@ -96,6 +134,25 @@
     }
 
     /**
+     * 记录一次同步的结果。没有更多数据时，全量同步视为已完成，清除全量同步标志。
+     * 
+     * @param syncKey
+     *            the syncKey returned by this round, stored as given
+     * @param more
+     *            whether more items remain on the server
+     * @param oldestItemId
+     *            the oldest item id of this round, stored as given
+     */
+    public void recordSyncResult(String syncKey, boolean more, String oldestItemId) {
+        this.syncKey = syncKey;
+        this.more = more;
+        this.oldestItemId = oldestItemId;
+        if (!more) {
+            this.forceFullSync = false;
+        }
+    }
+
+    /**
      * 是否为全量同步
      * 
      * @return the forceFullSync
@@ -113,4 +170,14 @@
     public void setForceFullSync(boolean forceFullSync) {
         this.forceFullSync = forceFullSync;
     }
+
+    /**
+     * 在当前目标文件夹上重新开始同步：清除syncKey、分页信息，并要求全量同步。目标文件夹保持不变。
+     */
+    public void resetSyncState() {
+        this.syncKey = null;
+        this.more = false;
+        this.oldestItemId = null;
+        this.forceFullSync = true;
+    }
 }
